The province list picks its default selection only once, on the very first bind, and never again. When a second list is handed to the adapter, none of its rows is highlighted. The adapter still believes the old row is current, so tapping that row does nothing and the listener is never told. A list that arrives with a province already flagged also ends up with two bold rows, because item 0 is marked as well. Every list the adapter is given should end up with exactly one selected province, and the adapter's idea of the current row should match it.

Right now the selection is set up in an odd place. onBindViewHolder checks mIsHaveSetData. If it is false, it flags item 0 of mLocationBeanList and flips the flag to true. mCurrentPosition starts at 0 without any initialiser, so it agrees with that item. This works for the first list and only for the first list. Nothing ever resets mIsHaveSetData or mCurrentPosition. setProvinceData only swaps the list reference and calls notifyDataSetChanged.

Here is a concrete case. A list A with five provinces is set, and the user taps row 3. The click handler stores mLastPosition = 0 and mCurrentPosition = 3, flags A[3] and clears A[0]. Then setProvinceData is called with a fresh list B of ten beans, none flagged. The first-bind block is skipped, so no row of B is drawn selected. mCurrentPosition is still 3. If the user taps row 3 of B, the guard mCurrentPosition == position returns early. The row stays plain and the listener is not notified, even though the user obviously chose a province. If the user taps row 5 instead, the handler clears B[3], which was never set, and flags B[5]. So it only recovers by accident.

The second case does not even need a second list. Suppose the popup passes a list where item 2 is already flagged, for example to restore an earlier choice. The first bind flags item 0 too, so two rows are bold. mCurrentPosition is 0, so tapping row 4 clears item 0 and flags item 4, but item 2 stays bold. The select flags no longer describe a single selection. The rest of the adapter assumes a single selection.

The existing comments show the author knew about part of this. The field comment on mIsHaveSetData admits that a later list gets no default selection. The click handler has a guard, mLastPosition < mLocationBeanList.size(), that exists only because mLastPosition can point into a list that is no longer shown. Both are symptoms of the same cause. The selection state belongs to a list, but it is kept as if it belonged to the adapter's lifetime.

So I want to work out the selection whenever the list changes, not during binding. Inside setProvinceData, after the reference is stored, a private helper walks the new list once. The first non-null bean whose getIsSelect is true becomes mCurrentPosition. Every other non-null bean gets setSelect(false), which clears stray extra flags. If nothing was flagged, the helper flags the first non-null bean and uses its index. mLastPosition goes back to -1, because there is no previous selection within this list. After this, the flags and mCurrentPosition agree for every list, and mIsHaveSetData has no job left. It is private, so I can drop it together with the block in onBindViewHolder.

I considered a smaller fix: reset mIsHaveSetData and mCurrentPosition to 0 inside setProvinceData and leave the bind logic alone. That fixes the first case but not the second. A preselected item would still get a second bold row. Keeping the data mutation inside binding also has other problems. It runs on the layout pass instead of when the data arrives, and get(0).setSelect throws if item 0 is null, although the bind code does check each bean for null before using it. Doing it once in setProvinceData keeps binding a pure read of the flags.

Empty lists need a marker. When the list has no items, or only nulls, there is nothing to select, so mCurrentPosition becomes -1. I give the field an initial value of -1 as well, since before any data arrives nothing is selected. This replaces the old implicit 0, whose only reason was to match the first-bind default. No row has position -1, so the early-return guard never fires wrongly. In the click handler, mLastPosition can then only be -1 or a valid index into the current list. That is because mCurrentPosition is always recomputed for the list in use, and the handler only copies it. So the old size check becomes mLastPosition >= 0. Its comment has to say why the clear is skipped: there was no selectable item before the tap, not that the list shrank.

The listener behaviour stays as it is. The first-bind default never called onProvinceClick, and the recomputation in setProvinceData does not call it either. The popup probably loads cities for the default province by itself, so firing the callback from the setter would be a new, unrequested side effect that could trigger a second load. The listener is still only called from a real tap on a different row, with the new position.

What callers will notice is this. The flags in the list they pass are normalised as soon as setProvinceData returns, not at some later bind. A list that arrives with one province flagged keeps that province selected instead of gaining item 0 as well. A list that arrives with several flags keeps only the first. Every replacement list starts with a visible selection. The popup only creates the adapter, registers itself and passes its list, and all of that works as before. A null argument is still ignored, and the old list and selection stay untouched, because the helper only runs inside the non-null branch.

The class header says the first bind marks item 0, which will no longer be true, so I rewrite it to describe the per-list rule. I also replace the field comment on mCurrentPosition. The example comment in the click handler, which goes from row 0 to row 3, is still accurate and stays.

Here are the two examples under the new code. Set A, tap 3, then set B with ten unflagged beans: the helper flags B[0], mCurrentPosition is 0 and mLastPosition is -1. Tapping row 3 now flags B[3], clears B[0] and calls the listener with 3. For a five-item list with item 2 flagged, the helper keeps item 2, clears nothing else and sets mCurrentPosition to 2, so one row is bold. Tapping 4 clears item 2.

Tests should pin down the following. A second list gets a default selection, and tapping the old current index on it notifies the listener. A preselected item is respected and no extra item is flagged. With several flags, only the first survives. A null first item makes the first non-null item the default. An empty list leaves mCurrentPosition at -1 without throwing. A null argument leaves the previous flags and position unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of provinces with a single selection kept in the LocationBean select flags. The
- * first bind marks item 0, and each tap on another row moves the flag, redraws the list and
- * reports the new position to the registered listener. Selected rows are drawn selected and in
- * bold.
+ * Shows a list of provinces with a single selection kept in the LocationBean select flags. Each
+ * list passed in keeps its first flagged item selected, or marks its first non-null item when none
+ * is flagged, and any further flags are cleared. Each tap on another row moves the flag, redraws
+ * the list and reports the new position to the registered listener. Selected rows are drawn
+ * selected and in bold.
  */
 package com.sw.selfpropelledboat.adapter;
 
@@ -24,15 +25,11 @@
     private Context mContext;
     private List<LocationBean> mLocationBeanList;
     /**
-     * Starts at 0 to match the item selected on the first bind.
+     * Position of the selected item in the current list, or -1 while nothing can be selected.
+     * It is worked out again for every list passed to setProvinceData.
      */
-    private int mCurrentPosition;
+    private int mCurrentPosition = -1;
     private int mLastPosition = -1;
-    /**
-     * This is set on the first bind and never reset, so a list passed later to setProvinceData
-     * gets no default selection from here.
-     */
-    private boolean mIsHaveSetData;
 
 
     public ProvinceAdapter(Context context) {
@@ -58,15 +55,6 @@
     @Override
     public void onBindViewHolder(LocationHolder holder, final int position) {
         if (mLocationBeanList != null) {
-
-            if (!mIsHaveSetData){
-                //第一次进入的时候我们为第一个元素初始化
-                mLocationBeanList.get(0).setSelect(true);
-
-                //我们进行数据初始化
-                mIsHaveSetData = !mIsHaveSetData;
-            }
-
             LocationBean locationBean = mLocationBeanList.get(position);
             if (locationBean != null){
 
@@ -97,9 +85,8 @@
                 mLastPosition = mCurrentPosition;
                 mCurrentPosition = position;
                 mLocationBeanList.get(mCurrentPosition).setSelect(true);
-                // Skips clearing when the previous position lies beyond a shorter list set since
-                // that tap.
-                if (mLastPosition < mLocationBeanList.size()) {
+                // Skips clearing when the list had no selectable item before this tap.
+                if (mLastPosition >= 0) {
                     mLocationBeanList.get(mLastPosition).setSelect(false);
                 }
                 notifyDataSetChanged();
@@ -120,7 +107,38 @@
         // A null list is ignored and the previous data stays shown.
         if (provinceData != null) {
             mLocationBeanList = provinceData;
+            syncSelection();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据新数据同步选中状态: keeps the first flagged item, clears the other flags and marks the
+     * first non-null item when none is flagged.
+     */
+    private void syncSelection() {
+        mCurrentPosition = -1;
+        mLastPosition = -1;
+        for (int i = 0; i < mLocationBeanList.size(); i++) {
+            LocationBean locationBean = mLocationBeanList.get(i);
+            if (locationBean == null) {
+                continue;
+            }
+            if (mCurrentPosition == -1 && locationBean.getIsSelect()) {
+                mCurrentPosition = i;
+            } else {
+                locationBean.setSelect(false);
+            }
+        }
+        if (mCurrentPosition == -1) {
+            for (int i = 0; i < mLocationBeanList.size(); i++) {
+                LocationBean locationBean = mLocationBeanList.get(i);
+                if (locationBean != null) {
+                    locationBean.setSelect(true);
+                    mCurrentPosition = i;
+                    break;
+                }
+            }
         }
     }
 
